The sent-versus-received decision for a chat row is made over and over by repeating the test msgType < 4 in each helper that picks a text width or a voice icon. The voice-icon reset also exists twice, once when playback is stopped and once when it finishes. The copies can drift apart: if the boundary or an icon changes, one copy could be missed and sent and received rows would disagree. I want one place that decides whether a row is laid out as sent. Every width, icon and animation must come out exactly as it does now.

Several methods here need to know whether a row belongs to the user's own message or to someone else's. Each one answers that with its own inline test, msgType < 4, followed by an if/else that differs only in a constant. showChatMsgText uses it to pick 0.65 or 0.6 of scrWidth. scrollCheckDeleteStatus uses it twice: 0.65 or 0.6 of displayWidth while the delete controls are shown, and 0.75 or 0.65 while they are hidden. startVoicePlayAnim uses it to pick between voice_play_anim and receive_voice_play_anim. stopVoiceAnim and setDefaultVoiceIcon both use it to pick between send_voice_play_icon04 and receive_voice_play_icon04.

That gives six copies of one rule, and the last two are more than the same test. The whole icon-reset block in stopVoiceAnim is identical to the body of setDefaultVoiceIcon. If someone adds a sent type or moves an icon, they have to find every copy. Missing one would make a row use a sent width with a received icon.

I want the rule to exist once. A small private predicate, isSendMsgType, returns msgType < 4. It goes right after getMsgType, because getMsgType is where the numbering is defined: types 1 to 3 and 8 come from the "t" branch and the rest of 4 and up from the other. I keep the boundary exactly as it is. Type 0, which getMsgType returns for an unrecognised pair, is below 4 today and lands on the sent side, and I do not want to change that quietly. The predicate's comment says so. The header comment currently says only types 1–3 take the first branch. That was already loose about 0 and becomes stale once the test lives in one place, so I rewrite that sentence to describe the single helper and the 0–3 range.

For the widths, a predicate alone would still leave three if/else pairs. I add a second private helper, getMsgTextMaxWidth. It takes the base width, the type and the two ratios, and returns the cast product. The base width has to stay a parameter: showChatMsgText measures against the static scrWidth, while scrollCheckDeleteStatus measures against SportQApplication.displayWidth. Those are different sources, and merging them would be a behaviour change, not a refactor.

I also considered storing the ratio pairs as constants and passing a flag for delete mode. That would hide the four distinct numbers behind names that say less than the numbers do. Each call site still needs to show which pair it uses, so passing the pair at the call keeps every width readable where it applies.

The arithmetic must be the same to the pixel. Today the expression is (int) (scrWidth*0.65), an int widened to double, multiplied by the literal and truncated. In the helper it becomes (int) (baseWidth * ratio), where ratio is that same double literal picked by a ternary. The multiplication and truncation are identical, so every result matches. Take scrWidth 1080. A type 2 voice row gives 702 before and after, and a type 5 row gives 648 before and after. For scrollCheckDeleteStatus with displayWidth 1080 and delete controls hidden, a type 1 row gets 810 and a type 4 row gets 702, under both the old and the new lines.

For the voice icons, startVoicePlayAnim keeps its structure. Only the if/else around setImageResource collapses into one call whose argument is chosen by isSendMsgType. The cast to AnimationDrawable and the start call after it are unchanged, so the shared animationDrawable field is still set the same way. setDefaultVoiceIcon gets the same treatment for the two icon04 drawables and keeps its null check on the view.

stopVoiceAnim then stops the stored animation if there is one and delegates the icon reset to setDefaultVoiceIcon. The order stays the same, stop first and reset second. The null check on voice_play_icon now lives in the delegate, so the behaviour for a null view does not change. I don't want a third tiny helper just for the icon04 choice: once stopVoiceAnim delegates, setDefaultVoiceIcon is the only place that chooses it.

One caller matters here. The chat activity calls stopVoiceAnim(0, null) to silence whatever is playing. Today that stops animationDrawable and does nothing more because the view is null, so 0 < 4 is never evaluated. With the new lines it stops the animation, calls setDefaultVoiceIcon with a null view, and that method returns without touching anything. The visible outcome is the same. The other calls pass a real msgType and view holder icon, and they get the same drawable as before.

The new helpers are private and no public signature changes. getMsgType, showChatMsgText, scrollCheckDeleteStatus, startVoicePlayAnim, stopVoiceAnim and setDefaultVoiceIcon keep their parameters, so the adapter and activity compile unchanged. The package-private listener interfaces are untouched.

I leave the other duplication alone on purpose. The avatar sizing in showChatMsgCard and showChatMsgUserIcon and the repeated colour lines in setRankAndStep are about different things. Folding them in would blur what this change is for.

A test should pin the boundary and the values. For type 0, 1, 2 and 3 the text max width should be 65% of the base and the voice icons the send variants. For 4 and up it should be 60% and the receive variants. The scrollCheckDeleteStatus pairs should come out as 0.65/0.6 with the delete controls shown and 0.75/0.65 with them hidden. stopVoiceAnim with a null view must not throw and must still stop a running animation. On a 1080-wide screen, the concrete figures above (702, 648, 810, 702) are good fixed expectations.

@@ -3,8 +3,9 @@
  * uses that type to lay out and fill the widgets of a chat row: text, avatar, image, card, voice
  * animation, send status, timestamp and delete controls. It also opens the image preview, profile
  * and ranking screens. The context, screen width and inflater are static, and the first
- * getInstance call fills them. Later calls only replace the context. Many methods choose a
- * drawable or width by testing msgType < 4, so only types 1–3 take the first branch.
+ * getInstance call fills them. Later calls only replace the context. Every method that picks a
+ * sent or received drawable or width asks one helper, which treats msgType < 4 as sent, so types
+ * 0–3 (0 being an unrecognised pair) take the sent branch.
  */
 package com.syrotor.activitys.new_chatting;
 
@@ -129,6 +130,23 @@
 			}
 		}
 		return msgType;
+	}
+
+	/**
+	 * Rows whose msgType is below 4 are laid out as messages the user sent; every other type is
+	 * laid out as a received message. Type 0 (unrecognised) therefore falls on the sent side.
+	 */
+	private boolean isSendMsgType(int msgType) {
+		return msgType < 4;
+	}
+
+	/**
+	 * Scales baseWidth by sendRatio for sent rows and by receiveRatio for received rows, then
+	 * truncates to int.
+	 */
+	private int getMsgTextMaxWidth(int baseWidth, int msgType, double sendRatio,
+			double receiveRatio) {
+		return (int) (baseWidth * (isSendMsgType(msgType) ? sendRatio : receiveRatio));
 	}
 
 	/** 根据消息的类型来加载不同的界面 **/
@@ -250,11 +268,7 @@
 						.addSmileySpans(strMsgText));
 			}
 			// 设置文字最大能显示的宽度		
-			if(msgType<4){
-				textView.setMaxWidth((int) (scrWidth*0.65));
-			}else{
-				textView.setMaxWidth((int) (scrWidth*0.6));
-			}
+			textView.setMaxWidth(getMsgTextMaxWidth(scrWidth, msgType, 0.65, 0.6));
 		}
 	}
 
@@ -497,11 +511,8 @@
 				});
 			}
 			if(msg_text!=null){
-				if(msgType<4){
-					msg_text.setMaxWidth((int) (SportQApplication.displayWidth*0.65));
-				}else{
-					msg_text.setMaxWidth((int) (SportQApplication.displayWidth*0.6));
-				}
+				msg_text.setMaxWidth(getMsgTextMaxWidth(SportQApplication.displayWidth,
+						msgType, 0.65, 0.6));
 			}
 		}else{
 			if(delete_btn_layout!=null){
@@ -516,11 +527,8 @@
 			}
 			
 			if(msg_text!=null){
-				if(msgType<4){
-					msg_text.setMaxWidth((int) (SportQApplication.displayWidth*0.75));
-				}else{
-					msg_text.setMaxWidth((int) (SportQApplication.displayWidth*0.65));
-				}
+				msg_text.setMaxWidth(getMsgTextMaxWidth(SportQApplication.displayWidth,
+						msgType, 0.75, 0.65));
 			}
 		}
 	}
@@ -535,11 +543,8 @@
 	 * **/
 	public void startVoicePlayAnim(int msgType ,ImageView voice_play_icon,int voiceTime){
 		if(voice_play_icon!=null){
-			if(msgType<4){
-				voice_play_icon.setImageResource(R.drawable.voice_play_anim);
-			}else{
-				voice_play_icon.setImageResource(R.drawable.receive_voice_play_anim);
-			}
+			voice_play_icon.setImageResource(isSendMsgType(msgType) ? R.drawable.voice_play_anim
+					: R.drawable.receive_voice_play_anim);
 			// The cast needs both voice_play_anim resources to be animation drawables.
 			animationDrawable = (AnimationDrawable) voice_play_icon.getDrawable();
 			animationDrawable.start();
@@ -553,13 +558,7 @@
 		if(animationDrawable!=null){
 			animationDrawable.stop();
 		}
-		if(voice_play_icon!=null){
-			if(msgType<4){
-				voice_play_icon.setImageResource(R.drawable.send_voice_play_icon04);
-			}else{
-				voice_play_icon.setImageResource(R.drawable.receive_voice_play_icon04);
-			}
-		}
+		setDefaultVoiceIcon(msgType, voice_play_icon);
 	}
 	
 	/**
@@ -567,11 +566,8 @@
 	 * **/
 	public void setDefaultVoiceIcon(int msgType,ImageView voice_play_icon){
 		if(voice_play_icon!=null){
-			if(msgType<4){
-				voice_play_icon.setImageResource(R.drawable.send_voice_play_icon04);
-			}else{
-				voice_play_icon.setImageResource(R.drawable.receive_voice_play_icon04);
-			}
+			voice_play_icon.setImageResource(isSendMsgType(msgType) ? R.drawable.send_voice_play_icon04
+					: R.drawable.receive_voice_play_icon04);
 		}
 	}
 
